Opening the notification settings dialog mixes three concerns in one long method: choosing which node the dialog works on, choosing the context help, and filling in the template. The help choice is the hardest to follow. It sits in nested conditions, one of them negated, so the precedence between Redfish, local-IP and agent mode has to be worked out by hand. Please restructure this so the node choice and the help choice can each be read and changed on their own, with that precedence plain. The dialog must behave exactly as it does today, including every help text and label.

The init method does its decision-making in the middle of its assignment work. It first checks whether the selected tree node has type "enter" and, if it has children, points the notification bean at the first one. It then calls currentOpt, fetches the template bean, and goes straight into a three-level conditional that ends in one of four setContextHelp calls. Only after that does the plain filling of the template begin. Someone who wants to change the help rule has to read through all of it.

The help conditional is the real obstacle. The outer test asks for Redfish on the bean together with the Redfish server port. The next one is written as not local-IP mode, so the local-IP answer ends up in the last else, far from the condition that governs it, while the enterprise test is nested in between. The effective order is Redfish first, then local-IP, then the selected node, but the layout suggests something else. The opening comment of the class also lists agent before local-IP, which does not help.

I want that order to be the shape of the code. A method that returns the help string, with one early return per mode, reads from top to bottom as the precedence itself. Turning the negated test around is safe because the two branches are exclusive: when isLocalIPMode is true the stand-alone text is chosen, and when it is false the enterprise test decides. init is then left with a single setContextHelp call. I adjust the class comment to state the same order.

The node choice becomes its own method too. The two nested ifs have no else branches, so joining them with a short-circuit and gives the same result, and getChildCount is still consulted only when the enterprise node is selected. When there are no children, setNode is not called and the bean keeps the node it had. That may deserve a second look some day, but it is existing behaviour and I keep it, with the comment moved to where the decision is made.

Both decisions ask the same question about the node type "enter", so I give the question one method and the literal one constant. The tempting step further is to evaluate it once at the top of init and hand the boolean to both. I decide against that. Today the second check reads the selected node again after currentOpt has run, and whether currentOpt can move the tree selection still has to be checked. Asking again at each point preserves the present result either way.

For the same reason the order of calls in init has to stay put. The node must be set before currentOpt, which takes the operation from the event, and the help choice comes after it, because isRedfish is read from the bean at that point. I leave currentOpt and the template bean lookup visible in init between the two helper calls, so the sequence can still be read there and does not vanish into a helper.

One thing looks like a mistake and I deliberately do not touch it. When a node other than the enterprise one is selected in agent mode, the string contextHelpKeyNotificationDialogAgentTab-System is passed as it stands, whereas the other three cases go through getMsgNls. It may be a help key that is consumed directly, or a forgotten lookup. Resolving it here would change what the dialog receives, and a missing message key would probably throw. I keep the literal and add a comment so that nobody folds it into the others by accident.

The message lookup itself appears in full for each translated string. Since the help method needs it three times, I give it a short private method and use that for the operation name and the three button labels as well. It calls getMsgNls every time and stores nothing, so a language change between two openings of the dialog is treated just as it is now.

Take an enterprise node with two children, no Redfish and no local-IP mode. The present lines set the bean's node to child 0, fail the outer test, pass the negated local-IP test, pass the enterprise test, and set the message for contextHelpKeyNotificationDialogAgentTab. The new lines set the same child, pass over the Redfish and local-IP returns, and return that same message from the third. If a child node is selected instead, setNode is not called in either form, and both hand over the untranslated -System string.

A mixed case is the better check on the precedence. Suppose the bean reports Redfish, the agent is not on the Redfish server port, and local-IP mode is on. The outer test is false today, the negated test is false too, and the final else gives the message for standAloneModeSystemSettingGeneralTabContextHelp. In the new form the first condition fails and the second returns that message. With the Redfish server port also true, both forms give redfishServerPortContextHelpText, whatever the local-IP mode is.

A test should pin those outcomes through init, since the helpers are private and no caller needs them. The cases worth having are the four help results, the precedence of Redfish over local-IP, and an enterprise node with and without children, where the latter must not call setNode. The beans and the facade are reached through static lookups, so such a test probably needs static mocking or a prepared faces context. The public methods init and operation keep their signatures, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * dialog's confirm action on to the notification bean. init looks up the notification, tree and
  * template beans by name. When the enterprise-level node is selected, it points the notification
  * bean at that node's first child. It then lets that bean take the current operation from the
- * event, picks context help for Redfish, agent or local-IP mode, and fills in the fixed page
+ * event, picks help for Redfish, local-IP or agent mode, in that order, and fills in the fixed page
  * paths, labels, icons and element ids. operation works only after init, because it uses the bean
  * that init stored.
  */
@@ -36,32 +36,11 @@
         }
         notificationDialogBean = (NotificationDialogBean) BackingBean.getBackingBean("notificationDialogBean");
         final EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-        // When the enterprise-level node ("enter") is selected, the dialog works on its first
-        // child instead; with no children the bean keeps whatever node it already had.
-        if (treeBean.getSelectedNode().getType().equals("enter")) {
-            if (treeBean.getSelectedNode().getChildCount() > 0) {
-                notificationDialogBean.setNode((TreeNode) treeBean.getSelectedNode().getChildren().get(0));
-            }
-        }
+        pointAtFirstChildOfEnterprise(treeBean);
         notificationDialogBean.currentOpt(evt);
         final DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
-        // Redfish help is chosen only when the bean reports Redfish and the agent runs on the
-        // Redfish server port. Otherwise the help depends on local-IP mode and, outside it, on
-        // whether the enterprise node is selected.
-        if (notificationDialogBean.isRedfish() && JCRMAgentParameters.isRedfishServerPort()) {
-            dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("redfishServerPortContextHelpText"));
-        } else {
-            if (!ServerFacade.getInstance().isLocalIPMode()) {
-                if (treeBean.getSelectedNode().getType().equals("enter")) {
-                    dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyNotificationDialogAgentTab"));
-                } else {
-                    dlgTemplateBean.setContextHelp("contextHelpKeyNotificationDialogAgentTab-System");
-                }
-            } else {
-                dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("standAloneModeSystemSettingGeneralTabContextHelp"));
-            }
-        }
-        dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("systemSettings"));
+        dlgTemplateBean.setContextHelp(chooseContextHelp(treeBean));
+        dlgTemplateBean.setOperationName(getText("systemSettings"));
         dlgTemplateBean.setBigDialog(true);
         dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
         dlgTemplateBean.setDisplayPage("../system/notification/NotificationDialog.xhtml");
@@ -78,13 +57,45 @@
         dlgTemplateBean.setSystemSetApplyBtnID("notificationDlgdApplyBtn");
         dlgTemplateBean.setCancelBtnID("cancelDlgButton");
         dlgTemplateBean.setHeaderPanelID("setPropertiesSysHelpTextPanel");
-        dlgTemplateBean.setApplyBtnLabel(MaxviewUtil.getMsgNls().getString("apply"));
-        dlgTemplateBean.setSystemSetBtnLabel(MaxviewUtil.getMsgNls().getString("ok"));
-        dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
+        dlgTemplateBean.setApplyBtnLabel(getText("apply"));
+        dlgTemplateBean.setSystemSetBtnLabel(getText("ok"));
+        dlgTemplateBean.setCloseLabel(getText("cancel"));
         dlgTemplateBean.setErrorMessage(false);
         // The OK button starts disabled and the apply button is switched on.
         dlgTemplateBean.setDisableOperationBtn(true);
         dlgTemplateBean.setApplyBtn(true);
+    }
+
+    /**
+     * When the enterprise-level node is selected, the dialog works on its first child instead;
+     * with no children the bean keeps whatever node it already had.
+     */
+    private void pointAtFirstChildOfEnterprise(final EnterPriseTreeBean treeBean) {
+        if (isEnterpriseSelected(treeBean) && treeBean.getSelectedNode().getChildCount() > 0) {
+            notificationDialogBean.setNode((TreeNode) treeBean.getSelectedNode().getChildren().get(0));
+        }
+    }
+
+    /**
+     * Picks the context help; the first mode that applies wins.
+     */
+    private String chooseContextHelp(final EnterPriseTreeBean treeBean) {
+        // Redfish help needs both the bean to report Redfish and the Redfish server port.
+        if (notificationDialogBean.isRedfish() && JCRMAgentParameters.isRedfishServerPort()) {
+            return getText("redfishServerPortContextHelpText");
+        }
+        if (ServerFacade.getInstance().isLocalIPMode()) {
+            return getText("standAloneModeSystemSettingGeneralTabContextHelp");
+        }
+        if (isEnterpriseSelected(treeBean)) {
+            return getText("contextHelpKeyNotificationDialogAgentTab");
+        }
+        // Passed on as it stands, without a message lookup.
+        return "contextHelpKeyNotificationDialogAgentTab-System";
+    }
+
+    private static boolean isEnterpriseSelected(final EnterPriseTreeBean treeBean) {
+        return treeBean.getSelectedNode().getType().equals(ENTERPRISE_NODE_TYPE);
     }
 
     /**
@@ -94,7 +105,12 @@
         notificationDialogBean.configureNotification();
     }
 
+    private static String getText(final String key) {
+        return MaxviewUtil.getMsgNls().getString(key);
+    }
+
     private NotificationDialogBean      notificationDialogBean;
+    private static final String         ENTERPRISE_NODE_TYPE = "enter";
     private static final MaxViewLogger  LOGGER = JCRMLogger.getMaxViewLogger();
 
 }
